The me-page option modes are listed without checking that their view class can be built. A mode whose class is missing, abstract, not an option view, or lacks the expected constructor is still offered by name and can even become the default. The page then falls back to the plain Default view although another enabled mode would work. Only enabled modes whose class passes those checks should be listed, in today's order, and the default should come from them. If none qualifies, the single name Default remains. Left-out modes should be logged by name. Creating a view by name must still fall back to Default.

The trouble starts in getModeNames. It takes every key of the map from MeOptionModeHelper.getModeMap and returns it as a mode name, without asking whether the class behind that name is any good. The only place that finds out is the reflection code in view creation, and by then the mode has already been chosen. A bad entry there ends in the catch, which logs and builds a DefaultMeOptionView.

getDefaultMode makes this worse, because it returns element 0 of that list. As its comment says, this is the first key in ArrayMap order, which follows the key hash and not the configured order. So whoever writes the configuration cannot easily keep a broken entry out of first position. DefaultMeView passes the result of getDefaultMode straight to createOptionView, so one bad entry in the wrong spot decides what the page shows.

Take two enabled modes, Card and List, with Card first in map order and its class no longer present. Today getModeNames gives Card and List, getDefaultMode gives Card, Class.forName throws ClassNotFoundException, and the page shows the plain Default view. List would have worked but is never tried. With the check in place the names are just List, the default is List, and the page gets the List view. If Card is the only enabled mode, today the list is Card and the view is Default; afterwards the list is the single name Default and the view is the same.

One alternative is to let view creation walk on to the next mode when the requested one fails. I decide against that: a caller who asks for a mode by name would silently receive a different configured mode, and the broken name would still be offered in the list. Filtering where the names are produced fixes both the list and the default, and the meaning of the creation call stays as it is.

The filter and the creation code must agree on what counts as a good class, otherwise the list drifts away from what can really be built. So the lookup moves into one private method, findConstructor, which both sides use. It loads the class, narrows it with asSubclass, rejects an abstract class with InstantiationException, and asks for the public (Context, MeOptionListener) constructor. In creation it is called inside the existing try, so each of those failures still lands in the same catch and still gives Default. asSubclass also replaces the unchecked cast; a class of the wrong type is now refused before it is constructed, where today it is constructed first and fails on assignment.

Listing now loads classes, which it does not do today, so I want that to be as light as possible. findConstructor uses the three-argument Class.forName with initialization off and the factory's own class loader, which is the loader the one-argument form uses here too. Static initializers of a mode therefore do not run just because its name is being listed; they run when newInstance is called. A null class name still throws, and both callers handle that.

Loading can also fail with an Error, for example NoClassDefFoundError when a type that the view class needs is absent. Listing cannot hit that today, so it must not start crashing on it. The check catches LinkageError next to Exception and treats the mode as unusable. I leave the creation catch at Exception, since widening it is a separate decision. The existing logging call passes an Exception, so the check wraps the cause in an IllegalStateException; that way the call fits whether or not the logger accepts any Throwable.

Default needs its own branch. It is built directly, so it needs no configured class, and if the map holds it as a key it may well have no usable class name. The check accepts that exact name before looking anything up, so an enabled Default stays in the list. Skipped modes are logged by name, because a broken entry that is never selected would otherwise no longer reach the error log at all. The message repeats on each listing, which I accept for a configuration mistake.

The check does not build a view, so it cannot promise everything. A constructor that throws, or a class that is not accessible from this package, passes it and still ends in Default at creation. Trial construction would close that gap, but it needs a listener and would run view code merely to list names. Each name other than Default also costs one getModeClass call, which is probably a cheap configuration read but is worth checking.

Tests should pin down a map with one missing and one good class, where only the good name is listed and is the default. They should also cover an abstract class, a class that is not a MeOptionView and one without the constructor, each left out of the list and each still giving DefaultMeOptionView when requested by name. The remaining cases are an empty map and a map with only broken entries, both giving the single name Default, an enabled Default key that survives, and several good modes that keep their map order.

@@ -1,5 +1,6 @@
 /*
- * Creates the option view for a mode name and lists the enabled modes. Default is built directly.
+ * Creates the option view for a mode name and lists the enabled modes whose view class passes the
+ * checks in findConstructor. Default is built directly.
  * Any other mode gets its class name from MeOptionModeHelper and is built by reflection through
  * its (Context, MeOptionListener) constructor; any failure yields a DefaultMeOptionView.
  */
@@ -12,6 +13,7 @@
 import com.huawei.nis.android.log.Log;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,11 +47,9 @@
         String className = MeOptionModeHelper.getModeClass(context, mode);
         MeOptionView optionView;
         try {
-            Class<MeOptionView> optionViewClass = (Class<MeOptionView>) Class.forName(className);
-            Constructor<MeOptionView> constructor = optionViewClass.getConstructor(Context.class, MeOptionListener.class);
-            // A class that is not a MeOptionView fails its cast here, inside the try, and also
-            // falls back to Default.
-            optionView = constructor.newInstance(context, listener);
+            // Every check in findConstructor throws inside this try, so a class that is missing,
+            // abstract, of the wrong type or without the constructor also falls back to Default.
+            optionView = findConstructor(className).newInstance(context, listener);
         } catch (Exception e) {
             Log.error(logTag, "请检查配置档中的MeOptionModes的配置", e);
             optionView = new DefaultMeOptionView(context, listener);
@@ -58,21 +58,23 @@
     }
 
     /**
-     * 获取个人首页选项模式名称集合
+     * 获取个人首页选项模式名称集合，不包含视图类不可用的模式
      *
      * @param context Android上下文环境
      * @return 返回个人首页选项模式名称集合
      */
     public static List<String> getModeNames(Context context) {
         ArrayMap<String, String> modeMap = MeOptionModeHelper.getModeMap(context);
-        if (modeMap.size() > 0) {
-            List<String> keys = new ArrayList<>();
-            for (Object key : modeMap.keySet()) {
-                keys.add((String) key);
+        List<String> usableNames = new ArrayList<>();
+        for (String mode : modeMap.keySet()) {
+            if (isModeUsable(context, mode)) {
+                usableNames.add(mode);
             }
-            return keys;
         }
-        // With no enabled mode the list is the single name Default.
+        if (!usableNames.isEmpty()) {
+            return usableNames;
+        }
+        // With no enabled mode, or none that is usable, the list is the single name Default.
         return Arrays.asList(MODE_DEFAULT.split(","));
     }
 
@@ -84,9 +86,49 @@
      */
     public static String getDefaultMode(Context context) {
         List<String> names = getModeNames(context);
-        // The list is never empty, so index 0 exists; it is the first key in ArrayMap order, which
-        // follows key hash rather than configured order.
+        // The list is never empty, so index 0 exists; it is the first usable key in ArrayMap order,
+        // which follows key hash rather than configured order.
         return names.get(0);
     }
 
+    /**
+     * 判断模式的视图类是否可用
+     *
+     * @param context Android上下文环境
+     * @param mode    模式名称
+     * @return 可用返回true，否则记录日志并返回false
+     */
+    private static boolean isModeUsable(Context context, String mode) {
+        // Default is built directly and needs no configured class.
+        if (MODE_DEFAULT.equals(mode)) {
+            return true;
+        }
+        String className = MeOptionModeHelper.getModeClass(context, mode);
+        try {
+            findConstructor(className);
+            return true;
+        } catch (Exception | LinkageError e) {
+            // A class that fails to link must not break the listing of the other modes.
+            Log.error(logTag, "个人首页选项模式不可用，已跳过：" + mode, new IllegalStateException(className, e));
+            return false;
+        }
+    }
+
+    /**
+     * 查找视图类的构造方法，视图类不符合要求时抛出异常
+     *
+     * @param className 视图类名
+     * @return 参数为(Context, MeOptionListener)的构造方法
+     */
+    private static Constructor<? extends MeOptionView> findConstructor(String className)
+            throws ClassNotFoundException, NoSuchMethodException, InstantiationException {
+        // Loaded without initialization, so listing the modes runs none of their static code.
+        Class<? extends MeOptionView> viewClass = Class.forName(className, false,
+                MeOptionViewFactory.class.getClassLoader()).asSubclass(MeOptionView.class);
+        if (Modifier.isAbstract(viewClass.getModifiers())) {
+            throw new InstantiationException(className);
+        }
+        return viewClass.getConstructor(Context.class, MeOptionListener.class);
+    }
+
 }
